ErrorPublisher treats every 4xx response to an error report as final: the stored record is marked published and never sent again. Some 4xx codes describe a temporary condition, for example 408 (request timeout) or 429 (too many requests), and those records are lost although a later attempt could succeed. Whoever constructs the publisher should be able to choose client-error status codes that leave a record pending. A configured code that is not a client error should be refused at construction. Without any configuration, behaviour must stay exactly as it is today.

When a report fails, onReportFailure looks at the throwable. If it is an HttpException and its code satisfies isClientError, the handler calls dao.markPublished for that record, exactly as the success path does. The comment there explains the intent: a 4xx response is a permanent rejection, and sending the same body again is pointless. Any other failure leaves the record alone, so it stays pending.

That reasoning holds for a 400, where the server objects to the content of the report. It does not hold for the whole 4xx range. A 429 says that the client is sending too much at the moment, and a 408 says that the request took too long to arrive. Neither says anything about the record itself, yet both end in markPublished. The record then counts as delivered although the API has not accepted it. A device that comes back online with many stored errors is a likely candidate for a 429, so the loss can hit just when there is the most to upload.

The need is therefore a way to separate final 4xx codes from temporary ones. I make it a constructor parameter, retryableClientErrors, a Set<Int> placed last with an empty default. I could hard-code 408 and 429 instead, but which codes are temporary depends on how the error API uses them, and a fixed list would change the result for the existing construction of ErrorPublisher. RunningDependencies constructs the class in Kotlin, so the trailing default keeps that call compiling, and the empty set keeps its behaviour.

I also considered retrying immediately inside the report chain. For a 429 that would add load at the moment the server asks for less, and it would need a delay policy. Leaving the record pending is simpler, because it is what already happens to a failure such as a 503. The record is read again with the other unpublished errors, at the latest when the connected flag next becomes true. The parameter therefore adds no second retry mechanism.

With a 429 response, the present condition is true on both counts and the record is marked published. With retryableClientErrors set to 408 and 429, the new isPermanentRejection finds the code in the set and returns false, so markPublished is not called and the record stays pending. With the same set, a 400 is still a client error outside the set, so it is marked published as before. With the default empty set, the membership check never excludes anything, and the 429 is marked published just as it is now.

A configured code such as 503 would have no effect, because that failure already leaves the record pending. Accepting it silently would suggest that the set controls more than it does. An init block therefore requires every entry to satisfy isClientError and throws IllegalArgumentException otherwise, with the offending set in the message. I reuse isClientError rather than writing out a range, so that the validation and the failure handler cannot disagree about what a client error is.

There is one cost that a caller should know about. If the API answers a particular record with a configured code every time, that record is never marked published and is sent again on each later run. This is the right trade for temporary codes and the wrong one for something like 400, so the KDoc on the parameter describes it as meant for temporary conditions. The file header also has to change, since it says that any client-error rejection marks a record published. The explanation of the 4xx rule moves to isPermanentRejection, where the exception to it now lives.

Tests should pin down four cases through a mocked ErrorApi and ErrorDao. A 429 with the default set calls markPublished, and a 429 with 429 configured does not. A 400 with 429 configured still calls markPublished, which guards against the set switching off the whole rule. Finally, constructing the publisher with 503 in the set throws IllegalArgumentException; this assumes that isClientError covers only 4xx codes, as its name and the existing comment suggest.

@@ -3,7 +3,8 @@
  * publishWhenConnected turns each network state into a connected flag. Each time the flag becomes
  * true, it reads the unpublished errors from the DAO and reports each one. When the flag becomes
  * false, the running upload is cancelled. A record is marked published after a successful report
- * or a client-error rejection, so only records that failed for other reasons stay pending.
+ * or a permanent client-error rejection. Records that failed for other reasons stay pending, and
+ * so do records rejected with a client-error code that is configured as retryable.
  */
 package app.errorreporting
 
@@ -25,14 +26,26 @@
 
 /**
  * Publishes the errors stored on the device to the error API while the network is connected.
+ *
+ * @param retryableClientErrors client-error status codes that describe a temporary condition, such
+ * as 408 or 429. A record rejected with one of them stays pending instead of being marked
+ * published. Only client-error codes are accepted, because other failures leave the record pending
+ * anyway. By default every client error is treated as permanent.
  */
 class ErrorPublisher constructor(
     private val api: ErrorApi,
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val retryableClientErrors: Set<Int> = emptySet()
 ) {
+
+    init {
+        require(retryableClientErrors.all { it.isClientError() }) {
+            "retryableClientErrors must only contain client error codes: $retryableClientErrors"
+        }
+    }
 
     /**
      * distinctUntilChanged keeps repeated connected states from restarting publishing.
@@ -97,12 +110,20 @@
         .onErrorComplete()
 
     private fun onReportFailure(error: ErrorEntity, e: Throwable) {
-        // A 4xx response is treated as a permanent rejection, so the record is marked published
-        // and not retried.
-        if (e is HttpException && e.code().isClientError()) {
+        if (isPermanentRejection(e)) {
             dao.markPublished(error.id)
         }
     }
+
+    /**
+     * A 4xx response is treated as a permanent rejection, so the record is marked published and
+     * not retried. The codes in retryableClientErrors are the exception: they leave the record
+     * pending, like any failure that is not a client error.
+     */
+    private fun isPermanentRejection(e: Throwable): Boolean =
+        e is HttpException &&
+            e.code().isClientError() &&
+            e.code() !in retryableClientErrors
 }
 
 private fun ErrorEntity.toReportBody(): ReportErrorBody =
